Building one of these callbacks today means knowing, by memory, which bare number each method switches on and which target class each method casts to. Nothing at the call site connects them. Passing 5 with a Dismisser, 0 with an observer function, or 3 with the renew screen compiles but fails with a ClassCastException only when the event fires. I want a typed way to create each kind of callback, so that the target type and the kind come together and a wrong pairing cannot compile. The magic numbers in the dispatch should have names. Existing constructor calls must keep working unchanged.

The class is one object serving seven interfaces. It carries an int `kind` and an untyped `target`, and every method casts `target` to whatever it needs. Four methods ignore the kind completely. `execute` always casts to `SyncWorker`, `apply` to `EventProcessor`, `isValidSelection` to `RadialPickerLayout`, and `handle` to `CrashlyticsNativeComponentDeferredProxy`. The other three switch on the kind. `accept` treats 5 as a `SearchController` plus search text and every other value as a `Dismisser` plus `ValidationState`. `onChanged` treats 0 as a `SplashFragment` plus `Resource` and everything else as a raw `Function1`. `onMenuItemClick` treats 3 as a `DistributorsFragment` and everything else as a `RenewOnlineFragment`.

The weakness is that the only place this contract is written down is the body of each method. A caller writes `new UiCallback(n, x)` and must pick the right n for the x it holds and for the interface it registers the object under. Take `new UiCallback(5, dismisser)` handed to something that calls `accept`. The switch lands on `case 5`, casts the dismisser to `SearchController`, and throws. Take `new UiCallback(0, function1)` used as an `Observer`. It lands on `case 0`, casts to `SplashFragment`, and throws. In both cases the failure is far from the mistake and only happens at runtime.

What I want is one static factory per callback role. Each takes the exact target type as its parameter and picks the kind itself. The compiler then rejects a `Dismisser` handed to the search-text factory, and the caller never types a number. The constructor stays public and unchanged, because existing call sites use it and must keep compiling and behaving as they do now.

For the kind values, the numbers the switches already recognise get names: `KIND_SPLASH_RESOURCE` for 0, `KIND_DISTRIBUTORS_MENU` for 3, `KIND_SEARCH_TEXT` for 5. They are public static final ints, so they stay compile-time constants and can replace the literals in the `case` labels. The compiled dispatch stays identical, and `case KIND_SEARCH_TEXT` says what `case 5` only implied.

The roles that rely on a default branch need a kind that hits no explicit case in any switch. For that I add `KIND_DEFAULT` with the value -1. It is not 0, 3 or 5. `accept` therefore sends it to the `Dismisser` branch, `onChanged` to the `Function1` branch, and `onMenuItemClick` to the `RenewOnlineFragment` branch, which is exactly what the dismisser, observed-value and renew-menu factories need. Methods that ignore the kind are unaffected, so the sync-worker, dropped-rows, time-selection and analytics factories use it too.

Choosing -1 over some existing default-branch number such as 1 matters because it cannot collide with a case label someone adds later in the small positive range. That range is where the current labels live.

I considered a different fix: checking the target in the constructor against the kind. It does not work. The constructor cannot know which interface the instance will be used through. A kind of 3 with a `Dismisser` is perfectly valid for `accept`, because 3 falls into its default branch, yet it would be wrong for `onMenuItemClick`. Any such check would either reject combinations that callers legitimately build today or miss the real mistakes.

Splitting the class into one class per role would also be cleaner in isolation. But it would change the type that the rest of the program constructs and passes around, and the task is to make construction safe without disturbing existing users.

The factories return `UiCallback` rather than a narrower interface type. The instance is handed to several registration APIs whose expected types I would have to match one by one. Returning the class keeps every current use site compatible, while the parameter type already provides the safety I am after.

I place each factory next to the method it configures: the sync-worker one beside `execute`, the dismisser and search-text ones beside `accept`, the cursor one beside `apply`, and so on. Each factory's javadoc and the method body it depends on then sit together. Anyone changing a branch sees the factory that relies on it.

`SyncWorker` is already referenced unqualified in `execute`, so it probably lives in the same package and needs no import. `Function1` is used raw in the `onChanged` default branch, so the observed-value factory takes a raw `Function1` as well. The other parameter types are all already imported.

Some existing text must follow the change. The header comment should mention the factories. The `execute` javadoc, which warns that the target must be a `SyncWorker`, should point to the factory that guarantees it. The comment in `accept` that says "every kind other than 5" should name the constant instead. The `case 0`, `case 3` and `case 5` labels become the named constants. No branch body changes, so visibility values, dialog setup, the `showingList` handling and the return values of `onMenuItemClick` all stay as they are.

Here are two examples with the new lines. `UiCallback.forValidationState(dismisser)` produces kind -1. A `ValidationState` passed to `accept` skips `case KIND_SEARCH_TEXT`, enters the default branch and stores the state on the dismisser, as a hand-built kind 1 would have done. `UiCallback.forObservedValue(fn)` also produces kind -1. An observed value "x" skips `case KIND_SPLASH_RESOURCE` and reaches `body.invoke("x")`, while an observed null is still skipped. Meanwhile `forSplashResource(fragment)` produces kind 0 and behaves exactly like today's `new UiCallback(0, fragment)`.

A test should check that each factory's `kind` field has the documented value: 0, 3 and 5 for the three named roles and -1 for the rest. It should check that `target` is the argument passed in. It should drive one factory per switching method through its default branch: a `ValidationState` through `forValidationState`, a non-null value through `forObservedValue`, and an unknown menu item through `forRenewMenu`, which returns false. That proves -1 routes where intended. Finally, a constructor call with a literal kind should still behave identically, so the old path is covered too.

@@ -1,10 +1,13 @@
 /*
  * Serves many unrelated callbacks through one object that holds an int kind and an untyped target.
  * The target's class differs by method and by kind, so the constructor arguments must match the
- * interface the caller uses; a mismatch fails with ClassCastException at the cast. It resets a
- * sync worker's status listener, handles validation and search-text events, and marks cursor rows
- * as dropped. It also checks time picker selections, reacts to splash loading states and other
- * observed values, and handles toolbar actions for the distributor and renewal screens.
+ * interface the caller uses; a mismatch fails with ClassCastException at the cast. The static
+ * factories pair each callback role with the only target type it accepts and choose the kind
+ * themselves, so a typed call site cannot build a mismatched instance; the public constructor
+ * remains for existing callers. It resets a sync worker's status listener, handles validation and
+ * search-text events, and marks cursor rows as dropped. It also checks time picker selections,
+ * reacts to splash loading states and other observed values, and handles toolbar actions for the
+ * distributor and renewal screens.
  */
 package app.wiring;
 
@@ -54,17 +57,52 @@
         EventProcessor.Step, EventSource.EventListener, Toolbar.OnMenuItemClickListener, FailureListener,
         RadialTextsView.SelectionValidator, Observer {
 
+    /**
+     * Kind read by {@link #onChanged(Object)} to treat the target as a {@link SplashFragment} and
+     * the observed value as a {@link Resource}.
+     */
+    public static final int KIND_SPLASH_RESOURCE = 0;
+
+    /**
+     * Kind read by {@link #onMenuItemClick(MenuItem)} to treat the target as a
+     * {@link DistributorsFragment}.
+     */
+    public static final int KIND_DISTRIBUTORS_MENU = 3;
+
+    /**
+     * Kind read by {@link #accept(Object)} to treat the target as a {@link SearchController} and
+     * the value as the search text.
+     */
+    public static final int KIND_SEARCH_TEXT = 5;
+
+    /**
+     * Kind matching none of the explicit cases, so every method that switches on the kind takes
+     * its default branch. Methods that ignore the kind are unaffected by it.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with a target without any type check. Prefer the static factories, which
+     * accept only the target type each callback casts to.
+     */
     public UiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Builds a dialog callback whose {@link #execute()} resets the worker's status listener.
+     */
+    public static UiCallback forSyncWorker(SyncWorker worker) {
+        return new UiCallback(KIND_DEFAULT, worker);
+    }
+
+    /**
      * Kind is ignored here, so the target must be a SyncWorker whenever this runs as a dialog
-     * callback.
+     * callback; {@link #forSyncWorker(SyncWorker)} builds such an instance.
      */
     @Override
     public Object execute() {
@@ -72,11 +110,27 @@
         return null;
     }
 
+    /**
+     * Builds a callback whose {@link #accept(Object)} stores each {@link ValidationState} on the
+     * dismisser and fires its pending dismiss listener when the state allows it.
+     */
+    public static UiCallback forValidationState(Dismisser dismisser) {
+        return new UiCallback(KIND_DEFAULT, dismisser);
+    }
+
+    /**
+     * Builds a callback whose {@link #accept(Object)} takes search text and validates or resets
+     * the controller according to its current status.
+     */
+    public static UiCallback forSearchText(SearchController controller) {
+        return new UiCallback(KIND_SEARCH_TEXT, controller);
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
-            // Every kind other than 5 treats target as a Dismisser and the value as a
-            // ValidationState.
+            // Every kind other than KIND_SEARCH_TEXT treats target as a Dismisser and the value
+            // as a ValidationState.
             default: {
                 Dismisser dismisser = (Dismisser) target;
                 ValidationState validationState = (ValidationState) o;
@@ -103,7 +157,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_SEARCH_TEXT: {
                 SearchController controller = (SearchController) target;
                 // The text itself is not read; only the controller's current status decides the
                 // action.
@@ -129,6 +183,14 @@
         }
     }
 
+    /**
+     * Builds a step whose {@link #apply(Object)} marks every row of the given cursor as dropped
+     * on the processor.
+     */
+    public static UiCallback forDroppedRows(EventProcessor processor) {
+        return new UiCallback(KIND_DEFAULT, processor);
+    }
+
     @Override
     public Object apply(Object o) {
         EventProcessor processor = (EventProcessor) target;
@@ -143,6 +205,14 @@
             processor.recordDropped(id, ItemStatus.Reason.MESSAGE_TOO_OLD, key);
         }
         return null;
+    }
+
+    /**
+     * Builds a selection validator whose {@link #isValidSelection(int)} checks candidate hours
+     * against the picker that owns the layout.
+     */
+    public static UiCallback forTimeSelection(RadialPickerLayout layout) {
+        return new UiCallback(KIND_DEFAULT, layout);
     }
 
     @Override
@@ -178,10 +248,26 @@
         );
     }
 
+    /**
+     * Builds an observer whose {@link #onChanged(Object)} follows the splash loading state,
+     * toggling the progress bar and showing errors.
+     */
+    public static UiCallback forSplashResource(SplashFragment fragment) {
+        return new UiCallback(KIND_SPLASH_RESOURCE, fragment);
+    }
+
+    /**
+     * Builds an observer whose {@link #onChanged(Object)} passes every non-null value to the
+     * given function.
+     */
+    public static UiCallback forObservedValue(Function1 body) {
+        return new UiCallback(KIND_DEFAULT, body);
+    }
+
     @Override
     public void onChanged(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH_RESOURCE: {
                 SplashFragment fragment = (SplashFragment) target;
                 Resource resource = (Resource) result;
                 int i = SplashFragment.DEFAULT_ARG;
@@ -244,13 +330,29 @@
         }
     }
 
+    /**
+     * Builds a toolbar listener whose {@link #onMenuItemClick(MenuItem)} switches the distributors
+     * screen between its list and map.
+     */
+    public static UiCallback forDistributorsMenu(DistributorsFragment fragment) {
+        return new UiCallback(KIND_DISTRIBUTORS_MENU, fragment);
+    }
+
+    /**
+     * Builds a toolbar listener whose {@link #onMenuItemClick(MenuItem)} handles the call and
+     * inbox actions of the renewal screen.
+     */
+    public static UiCallback forRenewMenu(RenewOnlineFragment fragment) {
+        return new UiCallback(KIND_DEFAULT, fragment);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int kind2 = kind;
         boolean z = true;
 
         switch (kind2) {
-            case 3: {
+            case KIND_DISTRIBUTORS_MENU: {
                 DistributorsFragment fragment = (DistributorsFragment) target;
                 int i = DistributorsFragment.DEFAULT_INDEX;
 
@@ -322,6 +424,14 @@
         }
     }
 
+    /**
+     * Builds an event listener whose {@link #handle(AnalyticsEvent)} forwards each event to the
+     * given proxy.
+     */
+    public static UiCallback forAnalyticsEvents(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new UiCallback(KIND_DEFAULT, proxy);
+    }
+
     @Override
     public void handle(AnalyticsEvent event) {
         CrashlyticsNativeComponentDeferredProxy
